In MusicAlarmCoordinator, the handling of stop, cancel and snooze commands repeats the same pause step for each command. The ringing check also wraps whole method bodies, which leaves the warning for the idle case far from the condition it belongs to. Telling listeners about a snooze is written inline, while starts and dismissals go through internal methods whose names are easily confused with the public callbacks. Please remove the repetition and make the three notifications read alike, so the ordering rules are easier to keep. Behaviour, log messages and public methods must stay exactly as they are.

I start with handleLocalCommand, because the repetition is plainest there. The stop and cancel cases share one branch that sends the dismiss action and then pauses through the transport controls. The snooze branch sends the snooze action and then makes the identical pause call. The only real difference between the branches is which custom action goes out, yet a reader has to compare both to find that out.

The cost is more than two spare lines. The comment explaining that the pause follows the custom action sits only in the dismiss branch, although it speaks of dismiss and snooze alike. Someone changing the snooze branch could miss it and swap the order. With a single pause after the switch, the rule has one place in the code and one comment beside it, and it covers every recognised command.

Moving the pause out of the switch has one trap, which is the default branch. Today an unknown action logs a warning and falls off the end of the switch without pausing anything. If I only moved the call below, an unrecognised command would begin to pause playback. The default branch therefore has to return after its warning, and I want a short comment there saying that playback is left alone on purpose.

Take a snooze first, with an alarm id held and the action equal to LOCAL_COMMAND_SNOOZE. The present lines log the action, call sendSnoozeAction, call pause and break. The new lines log the action, call sendSnoozeAction, break, and then reach the shared pause. The media controller gets the same two calls in the same order. LOCAL_COMMAND_STOP and LOCAL_COMMAND_CANCEL behave likewise, with sendDismissAction in the first position.

Now take an action of "unknown" with an alarm id held. The present lines log "Local command received: unknown", then "Unknown action received: unknown", and stop there. The new lines write the same two messages and return before the pause, so the controller is never touched. A null action still gets through the debug message and then throws at the switch on strings, as it does now. I keep the comment about that, moved directly above the switch.

The ringing check is the second awkward point. In handleLocalCommand, onAlarmSnoozed and onAlarmDismissed, the useful work is nested inside the positive condition and the warning sits in an else at the bottom. Turning each into an early return puts the warning next to the condition that causes it and takes one level of indentation off the main path. The three warning texts differ from one another, and I leave each one exactly as it is written.

I considered folding the check and its warning into one shared method that takes the command name. The texts do not follow a single pattern, though: one speaks of a local command for music alarm, and the other two name a callback. A shared method would need either the whole message or a change of wording, and it would still have to return a boolean for the caller to test. Three plain guards are shorter and easier to follow.

Notification is the third point. onAlarmSnoozed loops over the communicators itself, whereas starting and dismissing each have a private method with the loop inside. The private dismissal method is also an overload of the public onAlarmDismissed callback, separated only by its InteractionType argument. Reading the callback, one sees onAlarmDismissed calling onAlarmDismissed and has to check the argument to be sure it is not recursion.

So I give the three private methods matching names that say they notify: notifyAlarmStarted, notifyAlarmSnoozed and notifyAlarmDismissed. The snooze loop moves into the second of them. The public callbacks then have the same shape: check, notify, clear. Since the renamed methods are private, no other class can be calling them directly, and the public callbacks keep their names and signatures.

I could go further and collapse the three loops into one that accepts some callable object per event. The loops differ in the listener method they call and in the arguments they pass, so each event would need its own small object wrapped around a single call. That is more machinery than the three short loops it would replace, and it would hide which id is reported. I stop at making them uniform.

The order around the stored id matters and must survive. The snooze and dismissal notifications read currentNotificationId, so they have to finish before it is cleared. If a listener throws during a snooze today, later listeners are skipped and the id stays set, because the clearing call is never reached. With the loop in its own method the exception still passes through onAlarmSnoozed before the clear. The comment stating this moves along with the loop.

processNewNotificationId needs nothing beyond the new names at its two call sites. With "a" stored and "b" arriving with stopAudio true, the listeners are first told that "a" is dismissed with DIRECTIVE_STOP, then that "b" has started, and only then is "b" stored. With stopAudio false the first event carries DIRECTIVE instead. Both conditions and the final assignment stay untouched, so that sequence holds.

Locking stays as it is too. The two callbacks remain synchronized, and the extracted snooze loop runs inside the callback's lock just as the inline loop does. handleLocalCommand is not synchronized today, and I leave that alone, because taking the lock while talking to a media controller would be a change in behaviour. Both AlexaMediaBrowserService and AbstractMediaService pass an intent and a controller to this method, and those calls compile and act as before.

A test should pin down the parts a later cleanup could break. For stop, cancel and snooze it should verify the custom action followed by exactly one pause, and for an unknown action it should verify no pause at all. With no alarm ringing, none of the three methods should reach a controller or a listener. For a snooze, every listener should receive the id that was ringing, and a second snooze straight afterwards should notify nobody.

@@ -124,31 +124,31 @@
      * @param mediaController A MediaSessions's MediaController for sending commands
      */
     public void handleLocalCommand(Intent intent, MediaControllerCompat mediaController) {
-        // Commands are ignored unless an alarm id is currently held. A null action would throw in
-        // the switch on strings.
-        if (isAlarmRinging()) {
-            String action = intent.getAction();
-            LOGGER.d("Local command received: " + action);
-            switch (action) {
-                case LOCAL_COMMAND_STOP:
-                case LOCAL_COMMAND_CANCEL:
-                    sendDismissAction(mediaController);
-                    // Pausing comes after the custom action, so the dismiss or snooze is sent
-                    // before playback stops.
-                    mediaController.getTransportControls()
-                            .pause();
-                    break;
-                case LOCAL_COMMAND_SNOOZE:
-                    sendSnoozeAction(mediaController);
-                    mediaController.getTransportControls()
-                            .pause();
-                    break;
-                default:
-                    LOGGER.w("Unknown action received: " + action);
-            }
-        } else {
+        // Commands are ignored unless an alarm id is currently held.
+        if (!isAlarmRinging()) {
             LOGGER.w("Received local command for music alarm, but no alarm was ringing");
-        }
+            return;
+        }
+        String action = intent.getAction();
+        LOGGER.d("Local command received: " + action);
+        // A null action would throw in the switch on strings.
+        switch (action) {
+            case LOCAL_COMMAND_STOP:
+            case LOCAL_COMMAND_CANCEL:
+                sendDismissAction(mediaController);
+                break;
+            case LOCAL_COMMAND_SNOOZE:
+                sendSnoozeAction(mediaController);
+                break;
+            default:
+                LOGGER.w("Unknown action received: " + action);
+                // No custom action was sent, so playback is left alone.
+                return;
+        }
+        // Pausing comes after the custom action, so the dismiss or snooze is sent before
+        // playback stops.
+        mediaController.getTransportControls()
+                .pause();
     }
 
     /**
@@ -157,16 +157,13 @@
      */
     @Override
     public synchronized void onAlarmSnoozed() {
-        if (isAlarmRinging()) {
-            for (IMusicAlarmStateListener communicator : communicators) {
-                // All listeners get the id before it is cleared; an exception from one listener
-                // skips the rest and leaves the id set.
-                communicator.onAlarmSnoozed(currentNotificationId);
-            }
-            clearCurrentNotificationId();
-        } else {
+        if (!isAlarmRinging()) {
             LOGGER.w("Received onAlarmSnoozed command, but no alarm was ringing");
-        }
+            return;
+        }
+        // Reports the id that is still stored, so clearing must come after this call.
+        notifyAlarmSnoozed();
+        clearCurrentNotificationId();
     }
 
     /**
@@ -175,13 +172,13 @@
      */
     @Override
     public synchronized void onAlarmDismissed() {
-        if (isAlarmRinging()) {
-            // Reports the id that is still stored, so clearing must come after this call.
-            onAlarmDismissed(INTERNAL);
-            clearCurrentNotificationId();
-        } else {
+        if (!isAlarmRinging()) {
             LOGGER.w("Received onAlarmDismissed command, but no alarm was ringing");
-        }
+            return;
+        }
+        // Reports the id that is still stored, so clearing must come after this call.
+        notifyAlarmDismissed(INTERNAL);
+        clearCurrentNotificationId();
     }
 
     /**
@@ -195,12 +192,12 @@
         // Any id that differs from the ringing one, including null or empty, first dismisses the
         // current alarm. Passing the same id again neither dismisses nor clears anything.
         if (isAlarmEnding(musicAlarmId)) {
-            onAlarmDismissed(stopAudio ? DIRECTIVE_STOP : DIRECTIVE);
+            notifyAlarmDismissed(stopAudio ? DIRECTIVE_STOP : DIRECTIVE);
         }
         // Listeners hear onAlarmStarted again even if the id equals the one already ringing.
         if (!isEmpty(musicAlarmId)) {
             // Notify all communicators before the new id is stored
-            onAlarmStarting(musicAlarmId);
+            notifyAlarmStarted(musicAlarmId);
         }
         // Storing null or empty here means no alarm is ringing.
         currentNotificationId = musicAlarmId;
@@ -214,13 +211,21 @@
         processNewNotificationId(musicAlarmId, true);
     }
 
-    private void onAlarmStarting(String musicAlarmId) {
+    private void notifyAlarmStarted(String musicAlarmId) {
         for (IMusicAlarmStateListener communicator : communicators) {
             communicator.onAlarmStarted(musicAlarmId);
         }
     }
 
-    private void onAlarmDismissed(IMusicAlarmStateListener.InteractionType interactionType) {
+    private void notifyAlarmSnoozed() {
+        for (IMusicAlarmStateListener communicator : communicators) {
+            // All listeners get the id before it is cleared; an exception from one listener
+            // skips the rest and leaves the id set.
+            communicator.onAlarmSnoozed(currentNotificationId);
+        }
+    }
+
+    private void notifyAlarmDismissed(IMusicAlarmStateListener.InteractionType interactionType) {
         for (IMusicAlarmStateListener communicator : communicators) {
             communicator.onAlarmDismissed(currentNotificationId, interactionType);
         }
